The new-entry form always opens empty, apart from the category taken from the launching intent. Recording something that repeats, like the same purchase again or a copy of an existing entry, means retyping the content, price and count and picking income or expense again each time. Callers should be able to pass optional starting values for the content, the unit price or amount, the count and the income/expense choice. The user then only checks them and saves. Launching the form without these values must behave exactly as it does now.

Today the form is filled only by `initData`. It reads the "type" and "typeName" extras from the launching intent and checks the first radio button. For category 22 it relabels both buttons and the method caption. It then sets the price caption and hint depending on whether the type is 21. The three `EditText` fields, `edHL`, `edUnitPice` and `edNum`, start empty. Nothing lets the launching screen hand over values it already has.

That gap matters because the list screen builds an `Intent` for this activity and is the natural place to offer "record this again" or "duplicate". The only channel between the two screens is the intent. So optional extras read in `initData` are the smallest fit, and they need no change to the layout or to `actDone`.

I add four public string constants as the extra keys: `EXTRA_CONTENT`, `EXTRA_PRICE`, `EXTRA_NUM` and `EXTRA_INCOME`. Callers have to use these names, so they are public and sit at the top of the class. The values are plain short words. They travel only inside intents, so nothing stored or sent to a server depends on them.

I put the prefill in its own method, `prefillFromIntent`, called as the last step of `initData`. The order matters. By then `findView` has already attached `checkedChangeListener`, and `initData` has already checked the first button. Any direction the caller asks for therefore overrides that default, and the listener still updates `checkedID`. A prefill that ran before the default check would be overwritten.

Each extra is applied only when the caller actually supplies it. For the content I use `getStringExtra` and skip null or blank strings. The text is trimmed, and the cursor goes to the end with `setSelection`, so the user can go on typing. For the count I read an int and fill it only when it is greater than zero. A zero or negative count is not something the user would want to confirm, so the field stays empty and the existing "数量不能为空！" check still guards it.

For the price I check `hasExtra` before reading it, because `getFloatExtra` has to be given a default. Without the check, a missing extra would fill in "0" for every plain launch. I also skip NaN and infinities. Those would format to text that `Float.parseFloat` still accepts, and nobody means them as a price. The value goes through a small `formatPrice` helper. A whole value is shown without a fractional part, so 20f shows as "20" instead of "20.0". Any other value uses `String.valueOf`. Either form parses back with the same `Float.parseFloat` call that `actDone` already uses, so the save path needs no change.

The direction extra needs the most care. `actDone` stores +1 only when `checkedID == R.id.secIn` and -1 otherwise. I cannot be sure which child index the `secIn` button has in the layout, and category 22 only relabels the buttons by index. So for income I call `radioGroup.check(R.id.secIn)`, which relies only on the id that `actDone` already tests. For expense I walk the group's children and check the first `RadioButton` whose id is not `R.id.secIn`. That reaches the same button `actDone` would record as -1, whatever the order of the children. `RadioGroup.check` fires `onCheckedChanged`, so `checkedID` follows without any extra assignment.

Some alternatives come to mind but fit less well. One is a single serialized `FinanceInfo` extra. That would tie the caller to the bean's field layout, and it would also carry an id and dates that must not be reused. `actDone` deliberately sets the id from the current millisecond, and keeping that fresh is exactly what makes a copied entry a new record. Another is a separate "duplicate" activity, which would repeat all of this screen's labelling and validation. Separate primitive extras keep each piece optional and keep this screen as the single place where entries are created.

Nothing in `actDone` changes. Validation, parsing, the id and date handling, the save, and the RESULT_OK return all stay as they are. A prefilled value is just text in a field, and the user can still edit or clear it before saving. The category still comes from "type". So a caller that passes prefill extras together with type 22 gets the amount caption and the relabelled buttons, with the values placed under them.

Two examples. Under the current lines, a launch with type 21, price 12.5f and count 3 opens with both fields empty and the first button checked. With the new lines the same launch shows "12.5" in `edUnitPice` and "3" in `edNum`. The first button stays checked because no direction was passed. A launch with price 20f, content "  咖啡 " and income false shows "20" and "咖啡" with the cursor after it, and the non-`secIn` button is checked. Once a count is typed in, saving then stores price 20.0, that count and type -1.

A launch with no prefill extras, as the list screen does today and as the test follows the activity, goes through `prefillFromIntent` without touching anything. `getStringExtra` returns null, the price and direction extras are absent, and the missing count reads as 0 and is ignored. The form looks exactly as before, with the first button checked and `checkedID` holding its id.

The header comment gets one sentence about the optional extras so that it still describes what the form does on start-up. Its existing description of `findView` running before `initData` stays true and is in fact what the new step relies on. `android.content.Intent` becomes a new import, because the prefill method keeps the intent in a local variable.

A test should pin down several things. A launch without extras leaves all three fields empty and the first button checked. A launch with content, price and count shows those values, with a whole price shown without ".0". Income true leaves `R.id.secIn` checked and income false leaves a different button checked, so that a save then stores 1 or -1 respectively. A zero count and a NaN price leave their fields empty.

@@ -2,11 +2,13 @@
  * Form that records one new finance entry and saves it to the database. onCreate calls findView
  * before initData, so the radio listener is already attached when initData checks the first
  * button, and checkedID then holds that button's id. The entry category comes from the launching
- * intent's "type" extra and changes the labels. actDone validates the three inputs, builds a
- * FinanceInfo, saves it, and returns RESULT_OK to the caller.
+ * intent's "type" extra and changes the labels. Optional extras can prefill the content, price,
+ * count and income/expense choice, e.g. to record a copy of an existing entry. actDone validates
+ * the three inputs, builds a FinanceInfo, saves it, and returns RESULT_OK to the caller.
  */
 package com.callato.daydiary;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,14 @@
 import java.sql.Date;
 
 public class FinanceCreate extends UIActivity {
+	/**
+	 * Optional intent extras that prefill the form. EXTRA_CONTENT is a String, EXTRA_PRICE a
+	 * float, EXTRA_NUM an int and EXTRA_INCOME a boolean (true checks the income button).
+	 */
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_PRICE = "price";
+	public static final String EXTRA_NUM = "num";
+	public static final String EXTRA_INCOME = "income";
 	/**
 	 * Id of the checked radio button, kept current by checkedChangeListener; actDone turns it into
 	 * the +1/-1 sign.
@@ -83,6 +93,63 @@
 		// instead.
 		financePice.setText(  (type == 21  ?  "单        价：" : "金        额：" ) );
 		edUnitPice.setHint(   ( (type == 21  ?  "请输入单价" : "请输入金额" ) ) );
+		// Runs last so a requested direction overrides the default first-button check above.
+		prefillFromIntent();
+	}
+
+	/**
+	 * Fills the inputs from the optional prefill extras. Each extra is applied only when the
+	 * caller passes it, so a plain launch still opens an empty form with the first button checked.
+	 */
+	private void prefillFromIntent() {
+		Intent intent = getIntent();
+		String content = intent.getStringExtra(EXTRA_CONTENT);
+		if (content != null && !TextUtils.isEmpty(content.trim())) {
+			edHL.setText(content.trim());
+			edHL.setSelection(edHL.getText().length());
+		}
+		if (intent.hasExtra(EXTRA_PRICE)) {
+			float price = intent.getFloatExtra(EXTRA_PRICE, 0f);
+			if (!Float.isNaN(price) && !Float.isInfinite(price)) {
+				edUnitPice.setText(formatPrice(price));
+			}
+		}
+		int num = intent.getIntExtra(EXTRA_NUM, 0);
+		if (num > 0) {
+			edNum.setText(String.valueOf(num));
+		}
+		if (intent.hasExtra(EXTRA_INCOME)) {
+			checkDirection(intent.getBooleanExtra(EXTRA_INCOME, true));
+		}
+	}
+
+	/**
+	 * Shows a whole price without a fractional part ("20" instead of "20.0"); the text still
+	 * parses with Float.parseFloat in actDone.
+	 */
+	private String formatPrice(float price) {
+		if (price == (long) price) {
+			return String.valueOf((long) price);
+		}
+		return String.valueOf(price);
+	}
+
+	/**
+	 * Checks the secIn button for income, otherwise the first other radio button, matching the
+	 * +1/-1 sign that actDone derives from checkedID. The listener keeps checkedID current.
+	 */
+	private void checkDirection(boolean income) {
+		if (income) {
+			radioGroup.check(R.id.secIn);
+			return;
+		}
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			View child = radioGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.secIn) {
+				radioGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 
 
